A page can't be shared properly to WeChat or Moments. Opening the share panel takes one piece of text, so both targets get only that plain text, with no title, picture or tappable link. Callers should be able to open the same panel for a web page by giving a title, a text and the page's address. WeChat and Moments should then show a titled link with the app icon, and platforms that use the general text should carry the address in it. QQ keeps its own message. Plain text sharing must behave as it does today, including after a page has been shared.

The only way to open the panel today is share, which takes a single string and hands it to the controller through setShareContent. It then sets up the platforms, and the WeChat part of that registers two UMWXHandler objects without attaching any content. WeChat and Moments therefore have nothing to work with except the general text.

The class gives the impression that more is possible. addWXPlatform accepts a shareContent parameter, yet its body only builds and registers handlers, so the argument goes nowhere. The header comment describes QQ as a separately registered platform. TeacherInfoActivity passes a URL to addQQPlatform and a text to share, so a page address already exists in the program at the moment of sharing, but it probably never reaches WeChat as a link.

I want a second public entry point, shareLink, taking a title, a text and a target URL. I considered widening share itself, but existing callers pass one string and should keep compiling and getting the same result. A separate name also makes the intent clear at the call site: one method shares words, the other shares a page. Both need identical platform configuration, so that configuration moves into a private openSharePanel which each of them calls last.

For the content itself, the same Umeng library supplies WeiXinShareContent and CircleShareContent, the WeChat and Moments counterparts of the QQ content class this class already uses. Each receives the text, and for a page also the title, the launcher icon as picture and the target URL. I prefer this to setting properties on the handlers, because the handlers are registered afresh every time the panel opens and deal with registration only. Mixing message data into them would tie two separate concerns together.

Not every platform has a content object of its own here. SINA stands first in the platform order and relies on the general text. If shareLink set only the bare text, a Weibo post would lose the page altogether. So the general text becomes the shared text, a space, and the URL. WeChat and Moments keep the clean text, since their link travels in a field of its own.

QQ I leave alone deliberately. addQQPlatform owns that message and takes its own URL, and whoever registers QQ has already chosen what it shares. Having shareLink rewrite it would mean remembering the registered message and putting it back later, which is a lot of machinery for a platform that isn't part of this gap. The header comment should state the boundary so nobody expects the new title to show up there.

The awkward part is what happens afterwards. Content given to setShareMedia probably stays on the controller until something replaces it, and setShareContent alone does not touch it. Without extra care, sharing a page and then calling share with a plain text would leave WeChat offering the old page. So once a page has been shared, share must also hand WeChat and Moments fresh content holding only the new text. That has to happen on every later plain call, not just the first, because the text-only content would go stale in exactly the same way.

A boolean is enough to remember this, and I make it static. The constructor fetches the controller by the fixed name "com.umeng.share", so two instances of this class probably end up with the same underlying share data. An instance flag would then be false in a newly opened screen while the previous screen's link was still in place. While the flag is false, share does what it does now, so a program that never shares a page sees no difference. The one cost is that a caller who sets WeChat content directly on the controller after a page share has it replaced by the next plain share, which seems right for a method whose argument is the text to share.

Take share("Grade 7, weekends") in a fresh process. Under the present lines the general text is "Grade 7, weekends" and no WeChat content is set; under the new lines exactly the same holds, because the flag is still false. Now take a page titled "Maths course" with that same text. Today the title has no parameter to go into, and the address could only be glued onto the text by hand. With shareLink, the WeChat and Moments contents carry title "Maths course", text "Grade 7, weekends", the icon and the address, while the general text is "Grade 7, weekends" followed by a space and the address.

If share("See you Monday") follows, the flag is true, so both WeChat contents are replaced by ones whose only field set is the text "See you Monday". The shared helper decides this from the target URL: null means text only. That null is meant for internal use. shareLink documents the address as required, since a page share without a page makes no sense, and plain text already has its own method.

Two small things follow from the restructuring. The unused parameter of addWXPlatform goes away, because openSharePanel has no text to pass and the method never read it; it is private, so no caller elsewhere is affected. The comment saying the WeChat handlers are registered again on each share() call also needs rewording, since the new entry point triggers the same registration.

A test with a mocked controller should pin down three sequences. A plain share on its own must set no WeChat content. A page share must set both contents with all four fields and put the address in the general text. A page share followed by two plain shares must leave each target with the latest text and no link, ideally with the plain calls made through a second instance. How the panel renders a link message still has to be checked on a device with WeChat installed, because that depends on the Umeng library rather than on this class.

@@ -2,9 +2,11 @@
  * Wraps one Umeng social share controller bound to a single Activity. The constructor fetches the
  * controller, sets the SDK-wide app key and stores the WeChat app id for later handler creation.
  * share() sets the text, rebuilds the platform list (SSO handlers, removed platforms, WeChat and
- * Moments handlers, display order) on every call, then opens the panel. addQQPlatform registers QQ
- * separately and replaces the general share text with the URL, so whichever of the two runs last
- * decides the text.
+ * Moments handlers, display order) on every call, then opens the panel. shareLink() opens the same
+ * panel for a titled page: WeChat and Moments get a link message of their own and the general text
+ * carries the link for the rest. addQQPlatform registers QQ separately with its own message, which
+ * shareLink() leaves alone, and replaces the general share text with the URL, so whichever call
+ * runs last decides the text.
  */
 package calrolio.share;
 
@@ -21,6 +23,8 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import um.calrolio.share.lib.R;
 
@@ -28,6 +32,9 @@
 	private Activity mContext;
 	UMSocialService mController ;
 	private String WX_APPID;
+	// True once shareLink() has set WeChat content. Static because the controller is fetched by a
+	// fixed name, so that content may outlive this instance.
+	private static boolean sWXContentSet = false;
 	public UMShareUtil(Activity context,String appId,String appKey) {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
@@ -50,6 +57,30 @@
 	 */
 	public void share(String shareContent) {
 		mController.setShareContent(shareContent);
+		if (sWXContentSet) {
+			// The general text does not replace content set by shareLink(), so WeChat and Moments
+			// would still offer the old page.
+			setWXContent(null, shareContent, null);
+		}
+		openSharePanel();
+	}
+	/**
+	 * 分享网页链接,微信和朋友圈显示为带标题和图标的链接
+	 * @param title
+	 * @param shareContent
+	 * @param targetUrl 网页地址,不能为空
+	 */
+	public void shareLink(String title, String shareContent, String targetUrl) {
+		// 使用通用文字的平台(如新浪微博)在文字后附上链接
+		mController.setShareContent(shareContent + " " + targetUrl);
+		setWXContent(title, shareContent, targetUrl);
+		sWXContentSet = true;
+		openSharePanel();
+	}
+	/**
+	 * 配置分享平台并打开分享面板
+	 */
+	private void openSharePanel() {
 		// 添加新浪、腾讯微博SSO授权
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
@@ -60,8 +91,8 @@
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN);
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 		// Both WeChat handlers are built from the app id kept by the constructor and are
-		// registered again on each share() call.
-		addWXPlatform(shareContent);
+		// registered again each time the panel is opened.
+		addWXPlatform();
 		// 自定义平台顺序
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
 		// 打开分享面板
@@ -70,7 +101,7 @@
 	/**
 	 * 添加微信平台分享
 	 */
-	private void addWXPlatform(String shareContent) {
+	private void addWXPlatform() {
 		// 参数1为当前Activity, 参数2为开发者在微信开放平台注册的APPID
 		UMWXHandler wxHandler = new UMWXHandler(mContext, WX_APPID);
 		wxHandler.addToSocialSDK();
@@ -81,6 +112,26 @@
 		// duplicate the plain WeChat entry.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+	}
+	/**
+	 * 设置微信和朋友圈的分享内容,targetUrl为null时只分享文字
+	 */
+	private void setWXContent(String title, String shareContent, String targetUrl) {
+		WeiXinShareContent wxContent = new WeiXinShareContent();
+		wxContent.setShareContent(shareContent);
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(shareContent);
+		if (targetUrl != null) {
+			UMImage image = new UMImage(mContext, R.drawable.ic_launcher);
+			wxContent.setTitle(title);
+			wxContent.setShareImage(image);
+			wxContent.setTargetUrl(targetUrl);
+			circleContent.setTitle(title);
+			circleContent.setShareImage(image);
+			circleContent.setTargetUrl(targetUrl);
+		}
+		mController.setShareMedia(wxContent);
+		mController.setShareMedia(circleContent);
 	}
     /**
      * 添加QQ平台
